A multi-line `Field` that has an `onEnter` callback cannot take a line break from the keyboard. Enter is consumed for the callback whether or not Shift is held, so anyone who writes a longer text sends it off when they only want a new line.

Shift+Enter, on the main or numeric keypad, should break the line at the cursor in such fields, replace any selected text, and reach the caller as an ordinary text change. Plain Enter must still call `onEnter`. Single-line fields and multi-line fields without the callback should behave as they do now.

The key handler treats Enter in one step. For `Key.Enter` and `Key.NumPadEnter` it checks whether `onEnter` is set, calls it if so, and returns true, which consumes the event. Neither `singleLine` nor the Shift key plays a part in that decision. The comment beside the branch says so openly: once `onEnter` is set, Enter is consumed even when `singleLine` is false, so it no longer inserts a line break.

For a single-line field that is right, because there is nothing to break. For a multi-line field it makes two parameters work against each other. A caller who passes `singleLine = false` together with `onEnter` gets an input that can hold several lines but offers no Enter key to start one. Pasted text can probably still bring line breaks in, which makes the missing key all the stranger.

Shift+Enter is the usual convention for this in inputs that submit on Enter, so I use it. Plain Enter keeps its meaning, and so does Enter with Ctrl or Alt, since only Shift is tested. The new rule applies only when `onEnter` is set and `singleLine` is false. A field without the callback still returns false for Enter, with or without Shift, and leaves the key to the text field.

The shortest solution would be to return false for Shift+Enter and let `BasicTextField` insert the break. I don't want to depend on that. Whether the text field's own key mapping turns Enter with Shift held into a new line is a detail of the Compose version, and it would have to be checked again at each upgrade. If the mapping ignored the combination, the key would do nothing at all. Inserting the break in `Field` gives a result that the field itself determines.

Another route would be to ask callers to do it through `onKey`, which runs before the Enter branch and can consume the event. That cannot work well, because a caller has only the text as a `String` and does not know where the cursor is. It could append a break at the end, which is wrong as soon as someone edits in the middle. The cursor position has to come from inside `Field`, so the feature belongs there too.

At present `Field` does not know the cursor position either. It passes `value` and `onChange` straight to the `String` form of `BasicTextField`, which keeps the selection to itself. I therefore switch to the `TextFieldValue` form and hold that value in a remembered state called `edit`. The public signature stays as it is: callers still pass a `String` and receive a `String`.

Holding a `TextFieldValue` brings the risk of two competing texts, so the caller's `value` has to win every time. During composition, `shown` is `edit` if the texts agree, and otherwise `edit` with its text replaced by `value`. Take a field that holds "hi" with the cursor at 2, whose caller clears the text in `onEnter`. The next composition gets `value` as the empty string, and the copy cuts the selection to the new length, so the cursor is at 0. A `SideEffect` then writes `shown` back to `edit`, so that the next key press does not start from a text that is no longer on screen.

The key handler reads `edit` and not `shown`. The two are equal once a composition has been applied, but `edit` is also current in the short time between an input event and the next composition. If Shift+Enter repeats quickly while the key is held down, the second break is added to the result of the first. With `shown`, the second event could start from the older text and lose a break.

The `TextFieldValue` form also calls back when only the selection or the composition changes, and callers of `onChange` expect to hear about text. All changes therefore go through one `update` function, which always stores the new value but calls `onChange` only if the text differs from the one last reported. That last text is remembered with `value` as its key, so it starts over whenever the caller sets another text. If a caller refuses an edit by leaving `value` as it is, the old text is shown again, and the same refused text is not reported a second time in a row.

An example makes the difference concrete. A multi-line field with `onEnter` holds "ab" and the cursor is at 1, between the two letters. Under the present lines, Shift+Enter calls `onEnter` and the text stays "ab". Under the new lines, `onEnter` is not called, `onChange` receives "a\nb", and the cursor is at 2, in front of the "b". Plain Enter at the same position calls `onEnter` in both versions.

A second example covers a selection. The field holds "hello world" and only the space is selected, that is, the range from 5 to 6. Shift+Enter replaces the space, so `onChange` receives "hello\nworld" and the cursor is at 6. The new helper uses `selection.min` and `selection.max`, because a selection dragged from right to left has its start after its end, and the result must not depend on the direction.

The helper builds a fresh `TextFieldValue` without a composition. If an input method is still composing when Shift+Enter arrives, the letters typed so far stay in the text as ordinary characters. Carrying the old composition range over would be wrong, because its offsets belong to the text before the break was inserted. How each desktop input method delivers Enter during composition still has to be checked by hand, but the stored value is consistent in any case.

The order of the handler stays the same. `onKey` is asked first, so a caller that already handles Shift+Enter there and returns true keeps its own behaviour. A multi-line caller that has relied on Shift+Enter to submit will notice the change, since that combination now edits the text. This is the intended difference, and I state it in the documentation of `Field`, while the comment about Enter being consumed for multi-line fields is replaced because it would no longer be true.

A test should render a multi-line field with `onEnter` and check both examples, including the selection made in either direction, and then type one more letter to prove where the cursor ended up. It should check that Shift+Enter calls `onEnter` when `singleLine` is true, that the numeric keypad key behaves like the main one, and that plain Enter still submits. Two cases should guard the new state: moving the cursor does not call `onChange`, and a text replaced by the caller is both what is shown and what the next line break goes into.

@@ -4,7 +4,10 @@
  * back out through onChange. The field calls claim with a private owner token whenever it gains
  * focus or gets a mouse press, and calls unregister when it leaves composition. Key-down events go
  * first to onKey, then Escape and Enter go to their callbacks, and any other key is left to the
- * text field. While the field is empty, a placeholder is drawn beneath the input.
+ * text field. The one exception is Shift+Enter in a multi-line field that has an Enter callback:
+ * there the field inserts a line break at the cursor and reports it through onChange. To know where
+ * the cursor is, the field keeps the selection itself; the text still follows value. While the
+ * field is empty, a placeholder is drawn beneath the input.
  */
 package app.dorberex.desktop.ui
 
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,13 +36,16 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 
 import app.dorberex.desktop.C
 
@@ -46,6 +56,11 @@
  * Palette-consistent text input (no Material blue). Coordinates with the window-wide
  * [FieldSink]: focusing, or mouse-pressing inside, this field claims it for this field.
  * A trailing * on [placeholder] marks the field required.
+ *
+ * Enter calls [onEnter] if it is set. With [singleLine] false, Shift+Enter then breaks the line
+ * at the cursor, replacing any selected text, and the new text goes to [onChange]. A single-line
+ * field has no lines to break, so there Shift+Enter calls [onEnter] just like Enter. [onKey] is
+ * asked before either and can take the key for itself.
  */
 @Composable
 fun Field(
@@ -73,6 +88,28 @@
         onDispose { sink?.unregister(owner) }
     }
 
+    // The caller owns only the text. The selection and the input method's composition are kept
+    // here, because a line break has to go in where the cursor is.
+    var edit by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text always wins. If it differs from the last edit, because the caller refused
+    // or replaced that text, it is shown with the old selection, cut to the new length.
+    val shown = if (edit.text == value) edit else edit.copy(text = value)
+    // Write the result back, so that the next key press starts from what is on screen.
+    SideEffect {
+        if (edit != shown) edit = shown
+    }
+    // Last text passed to onChange; it starts over with each new text the caller sets.
+    var reported by remember(value) { mutableStateOf(value) }
+    // Every change of the input comes through here, whether the text field or the key handler
+    // makes it. Moving the cursor or selecting only updates edit; onChange is for the text.
+    val update: (TextFieldValue) -> Unit = { next ->
+        edit = next
+        if (next.text != reported) {
+            reported = next.text
+            onChange(next.text)
+        }
+    }
+
     // Palette-tinted selection handles and highlight for the text inside this field.
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(C.Green, C.SelText),
@@ -103,15 +140,28 @@
                     if (onKey?.invoke(event) == true) return@onPreviewKeyEvent true
                     when (event.key) {
                         Key.Escape -> if (onEscape != null) { onEscape(); true } else false
-                        // Once onEnter is set, Enter is consumed even when singleLine is false, so
-                        // it no longer inserts a line break.
-                        Key.Enter, Key.NumPadEnter ->
-                            if (onEnter != null) { onEnter(); true } else false
+                        Key.Enter, Key.NumPadEnter -> when {
+                            // Without a callback the key belongs to the text field.
+                            onEnter == null -> false
+                            // Enter submits, so a multi-line field breaks the line on Shift+Enter.
+                            // It starts from edit, not shown: edit is current even if another key
+                            // press came in since the last composition.
+                            !singleLine && event.isShiftPressed -> {
+                                update(edit.withLineBreak())
+                                true
+                            }
+                            // Everything else submits, Shift+Enter in a single-line field included.
+                            else -> {
+                                onEnter()
+                                true
+                            }
+                        }
                         else -> false
                     }
                 },
-            value = value,
-            onValueChange = onChange,
+            // shown carries the caller's text plus the selection kept above.
+            value = shown,
+            onValueChange = update,
             textStyle = style
                 .copy(color = if (C.showErrors) C.textColor(value) else C.Fg),
             singleLine = singleLine,
@@ -152,3 +202,19 @@
         )
     }
 }
+
+/**
+ * This value with a line break put in at the cursor. Selected text is replaced by the break, and
+ * the cursor ends up right behind it, at the start of the new line.
+ */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    // min and max, because a selection dragged backwards has its start after its end.
+    val from = selection.min
+    val to = selection.max
+    // No composition is passed on: its offsets belong to the text before the break. Letters still
+    // being composed stay in the text as ordinary characters.
+    return TextFieldValue(
+        text = text.replaceRange(from, to, "\n"),
+        selection = TextRange(from + 1),
+    )
+}
